The settings screen trusts every stored index. If the saved language index falls outside the five language entries, the spinner is asked to show a position that does not exist. A saved theme index outside 0 to 2 leaves none of the three theme buttons selected. applyTheme also accepts any number, quietly applies follow-system, and lets the theme callback save an index that no button stands for. Bad stored values should fall back to a sensible default so the screen still opens. A bad theme request should fail at once with a clear message instead of saving invalid state.

Today onViewCreated passes EzDownPreference.getTheme(context) straight into updateThemeButtons. It also passes EzDownPreference.getLanguage(context) straight into themeSpinner.setSelection. Neither value is checked against the choices actually on offer. updateThemeButtons is documented to leave all three buttons unchanged for any index other than 0, 1 or 2, so a stored theme of 3 opens the screen with no theme marked at all. The language spinner's adapter is built from a five-entry list, so any stored value from 5 upward, or any negative value, names a position the adapter cannot serve. With 9 stored, the spinner will probably fail when it lays out and asks the adapter for position 9. A negative value probably just shows an empty selection.

The root cause is that preference values live outside this class's control. They can be left over from an older option list, or written by some other path. The fragment reads them as if they were always valid positions.

The third weakness is in applyTheme. It maps 1 to MODE_NIGHT_YES, 2 to MODE_NIGHT_NO and everything else to MODE_NIGHT_FOLLOW_SYSTEM. It then hands the raw which to YoutubeThemeSetter, together with an EzdownInfoThemeSetListener. That listener stores its theme value with EzDownPreference.putInt under "theme" and calls updateThemeButtons with it. So applyTheme(fragment, 5) would show the overlay, apply follow-system and persist 5. That is exactly the kind of stored value that later leaves every theme button unselected.

I treat the two sources differently on purpose. A stored preference is data the user can fix from this screen only if it opens, so it gets a fallback rather than an exception; crashing the settings screen over a stale number would be worse than showing a default. The argument to applyTheme comes from code, and inside this class it is only ever 0, 1 or 2, from the three layouts in clickListener. An out-of-range value there is a programming mistake. Quietly clamping it would hide the mistake and still write something, so applyTheme rejects it with an IllegalArgumentException naming the value and the accepted range. The check runs before binding is touched, so nothing is shown and nothing is stored.

I also consider teaching updateThemeButtons itself to fall back. It is public and called from the theme-set listener, and its current contract for unknown indices is documented. Changing it would alter what that caller gets. Keeping it as is and validating at the two entry points is narrower. For the fallback value itself, one small static helper takes an index, a count and a fallback, and returns the index only when it lies in 0 up to count minus one. The theme falls back to 0, which is the follow-system button. That matches the night mode applyTheme already used for unknown values, so the selected button agrees with the mode such a value would have produced. The language falls back to position 0, the auto-detect entry. I measure it against options.size() rather than a literal, so the check follows the list if entries are added.

One interaction still has to be checked. The language listener probably compares the stored language with the selected position and reapplies the language when they differ. With 9 stored and position 0 shown, the first selection callback may therefore run the auto-detect path. That rewrites the bad preference, which I consider an acceptable repair rather than a regression. The comment about the listener being attached after setSelection stays true.

Concretely: stored theme 3 today selects no button; afterwards themeArrow is selected and the other two are cleared. Stored language 9 today hands position 9 to a five-entry spinner; afterwards lanIndex is 0. Stored language 2 and theme 1 behave exactly as before, since both are in range. applyTheme(fragment, 5) today persists 5; afterwards it throws with the message "Unknown theme index 5; expected 0, 1 or 2". The applyTheme documentation has to be rewritten, because its "any other value" clause no longer holds.

A test should pin the helper's bounds: -1, 0, count minus one and count with a count of 3. It should also call applyTheme with 3 on a fragment whose binding is null. That must produce IllegalArgumentException rather than a NullPointerException, which proves the check comes first.

@@ -60,8 +60,10 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
-      // The stored theme index picks which one of the three theme buttons starts out selected.
-      updateThemeButtons(EzDownPreference.getTheme(context));
+      // The stored theme index picks which one of the three theme buttons starts out selected. A
+      // stored value outside 0 to 2 would leave no button selected, so it falls back to 0, the
+      // follow-system button that applyTheme also used for unknown values.
+      updateThemeButtons(validIndex(EzDownPreference.getTheme(context), 3, 0));
 
       // The list position is the stored language index that is restored below; position 0 is the
       // localized auto-detect entry.
@@ -73,7 +75,9 @@
       // The posted task runs on the UI thread after the current message, once the spinner is
       // attached, rather than inside this method.
       binding.themeSpinner.post(new EzdownInfoTask(this, 0));
-      int lanIndex = EzDownPreference.getLanguage(context);
+      // A stored index outside the option list names a position the spinner cannot show, so it
+      // falls back to position 0, the auto-detect entry.
+      int lanIndex = validIndex(EzDownPreference.getLanguage(context), options.size(), 0);
       // The stored index is applied before the listener is attached on the next line, so the
       // listener is not in place when this call is made.
       binding.themeSpinner.setSelection(lanIndex);
@@ -189,12 +193,17 @@
    };
 
    /**
-    * Shows autoPlayLayout on top, then maps which to a night mode: 1 gives MODE_NIGHT_YES, 2 gives
-    * MODE_NIGHT_NO, and any other value gives MODE_NIGHT_FOLLOW_SYSTEM. The theme setter's
-    * callback receives both which and the mode. The fragment's binding must be non-null when this
-    * is called.
+    * Shows autoPlayLayout on top, then maps which to a night mode: 0 gives
+    * MODE_NIGHT_FOLLOW_SYSTEM, 1 gives MODE_NIGHT_YES and 2 gives MODE_NIGHT_NO. Any other value
+    * is rejected with an IllegalArgumentException before anything is shown or stored, because the
+    * theme setter's callback would otherwise save an index that no theme button represents. The
+    * theme setter's callback receives both which and the mode. The fragment's binding must be
+    * non-null when this is called with a valid index.
     */
    public static void applyTheme(EzdownInfoFragment fragment, int which) {
+      if (which < 0 || which > 2) {
+         throw new IllegalArgumentException("Unknown theme index " + which + "; expected 0, 1 or 2");
+      }
       fragment.binding.autoPlayLayout.bringToFront();
       fragment.binding.autoPlayLayout.setVisibility(View.VISIBLE);
 
@@ -231,6 +240,17 @@
       }
    }
 
+   /**
+    * Returns index when it is a valid position among count entries, and fallback otherwise, so a
+    * stored preference that is out of range cannot select a position that does not exist.
+    */
+   private static int validIndex(int index, int count, int fallback) {
+      if (index < 0 || index >= count) {
+         return fallback;
+      }
+      return index;
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
